The compressor always packs every file found under the given directory, with no way to leave anything out. When a directory holds temporary files, stale archives or large dumps, there is no way to keep them out of the zip short of moving them first. Callers should be able to exclude entries from the archive, either with their own file filter or by naming file suffixes to skip. They should also be able to learn how many entries were left out. Without such a setting, zipping behaves exactly as it does today.

Today `zip(zipPath)` opens the target named by `source`, wraps it in a `CheckedOutputStream` and a `ZipOutputStream`, and hands the requested path to `addToZip`. For a directory, `addDirectory` calls `directory.listFiles()` and recurses into every child. The entry path is built as `relativePath + directory.getName() + "/"`. Files end up in `addFile`, which writes a `ZipEntry` named from the relative path plus the file name. At no point does anything get to decide whether a child belongs in the archive. Whatever sits in the directory at the moment of the call goes in.

That is the gap. The only caller I know of builds a zip from a `feedback` directory under a cache path. A cache directory is exactly the kind of place where temporary or leftover files pile up. It may even hold an earlier archive. Including such files makes the zip larger and noisier, and the caller has no lever to avoid it short of deleting or moving files first.

I want two levels of control. The general one is a `java.io.FileFilter` that the caller supplies, either through a second constructor or a setter. `FileFilter` is the standard library's own shape for this decision, so callers can reuse filters they already have. The common case is "skip files ending in these suffixes", which gets a small convenience method, `setExcludedSuffixes(String...)`. It builds such a filter, so nobody has to write an anonymous class for it. A getter, `getExcludedCount()`, reports how many entries the last run skipped, so a caller can log or assert on it.

There is a shortcut the code itself suggests: pass the filter to `listFiles(filter)`, which treats a null filter like plain `listFiles()`. That would be tidy, but it hides the rejected children entirely, so there is nothing to count and nothing to log. I prefer to keep the plain `listFiles()` call and test each child inside the loop in `addDirectory`. When a filter is set and rejects a child, I increment `excludedCount`, write a debug line shaped like the existing "compressing" lines, and `continue`. Otherwise the child goes to `addToZip` exactly as before. With no filter set, the condition is false for every child, so the recursion is unchanged.

The filter applies only to the contents of directories, not to the path handed to `zip()` itself. If a caller asks to zip a single file and a suffix filter would reject it, skipping it would produce an empty archive that still reports success. That would be more confusing than helpful. The caller named that path explicitly, so I honour it. I will say so in the Javadoc of `zip`, since that comment is where a caller looks to learn what ends up in the archive.

A rejected directory is skipped as a whole subtree. That is the natural reading of `FileFilter.accept` for a directory, and it lets a custom filter prune folders cheaply. It also means the suffix filter must not reject directories by accident. A folder named `old.tmp` should still be walked when the caller only meant to drop `.tmp` files. So the generated filter returns true for anything that `isDirectory()`, and only tests names of plain files.

Suffix matching is case-insensitive. I lowercase both the configured suffixes and each file name with `Locale.US`, so a suffix of `.LOG` matches `trace.log` and vice versa. Using a fixed locale avoids the well-known surprises of default-locale lowercasing. That needs `java.util.Locale` imported next to the other `java.util` imports, and `java.io.FileFilter` beside `java.io.File`.

Edge cases in the suffix method: a null or empty array clears the filter, which gives callers a way back to "include everything". A null element inside the array is tolerated. Its lowered copy stays null, and the accept loop skips null suffixes rather than throwing in the middle of a zip run. The lowered array is copied once at configuration time, so later changes to the caller's array do not alter the filter behind its back.

The counter needs resetting. `excludedCount` is an instance field, and a `ZipCompressor` may be reused for several `zip()` calls, so I set it to zero at the top of `zip()`, before the existence check. That way the getter always describes the most recent call. If the requested path does not exist, the count reads zero, which is true: nothing was excluded. If an exception aborts the run partway, the count reflects what was skipped before the failure. That is acceptable for a diagnostic value.

On success, the existing size log line stays word for word. When `excludedCount` is above zero I add a second debug line giving the number of excluded entries. Leaving the original message alone keeps anyone grepping logs for the "compressed size" text unaffected.

Compatibility: the one-argument constructor keeps its signature and leaves `filter` null. `zip(String)` keeps its signature and its boolean result. The caller that does `new ZipCompressor(zipFilename)` and then `zip(cacheDirPath + "/" + "feedback")` compiles unchanged and gets the same archive as before. No entry names change either, since the relative paths are built exactly as they are now for every child that is kept.

Concretely, take a `feedback` directory holding `a.log` and `b.TMP`. Under the present lines, or with no filter set, the archive holds the entries `feedback/a.log` and `feedback/b.TMP`. `getExcludedCount()` is 0. After `setExcludedSuffixes(".tmp")`, the archive holds only `feedback/a.log`. The log shows one "excluded by filter" line for `feedback/b.TMP`, the extra summary line reports 1, and `getExcludedCount()` returns 1. If that directory also has a subfolder `cache.tmp` containing `c.txt`, the suffix filter still walks the subfolder because it is a directory, so `feedback/cache.tmp/c.txt` is included.

A test should pin down several things. Without a filter, the entry list matches today's. A suffix filter drops matching files regardless of case, but keeps directories and their contents. A custom filter that rejects a directory drops its whole subtree and counts it as one excluded entry. A single-file `zip()` call ignores the filter. `getExcludedCount()` resets between two successive `zip()` calls on the same instance. Passing an empty suffix array after a non-empty one restores full inclusion.

@@ -4,9 +4,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -17,9 +19,64 @@
 	private final String tag = ZipCompressor.class.getSimpleName();
 	private LogUtils log = LogUtils.getInstance("letvvoipphone", tag);
 	private File source;
+	/* optional filter applied to the contents of directories, null means include all */
+	private FileFilter filter;
+	/* number of entries skipped by the filter during the last zip() call */
+	private int excludedCount;
 
 	public ZipCompressor(String source) {
 		this.source = new File(source);
+	}
+
+	/**
+	 * @param source
+	 *            target zip file
+	 * @param filter
+	 *            filter for the contents of directories; rejected files are
+	 *            left out, rejected directories are left out with their
+	 *            whole subtree. null includes everything.
+	 */
+	public ZipCompressor(String source, FileFilter filter) {
+		this.source = new File(source);
+		this.filter = filter;
+	}
+
+	// set the filter for directory contents, null includes everything
+	public void setFilter(FileFilter filter) {
+		this.filter = filter;
+	}
+
+	// exclude files whose names end with one of the suffixes (case-insensitive)
+	public void setExcludedSuffixes(String... suffixes) {
+		if (suffixes == null || suffixes.length == 0) {
+			this.filter = null;
+			return;
+		}
+		final String[] lowered = new String[suffixes.length];
+		for (int i = 0; i < suffixes.length; i++) {
+			lowered[i] = suffixes[i] == null ? null : suffixes[i]
+					.toLowerCase(Locale.US);
+		}
+		this.filter = new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				if (file.isDirectory()) {
+					return true;
+				}
+				String name = file.getName().toLowerCase(Locale.US);
+				for (String suffix : lowered) {
+					if (suffix != null && name.endsWith(suffix)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	// number of entries skipped by the filter during the last zip() call
+	public int getExcludedCount() {
+		return excludedCount;
 	}
 
 	// add a separate file or directory to zip
@@ -42,6 +99,12 @@
 		if (directory.exists()) {
 			File[] files = directory.listFiles();
 			for (int i = 0; i < files.length; i++) {
+				if (filter != null && !filter.accept(files[i])) {
+					excludedCount++;
+					log.d("excluded by filter  ：" + relativePath
+							+ directory.getName() + "/" + files[i].getName());
+					continue;
+				}
 				// recursion paradigm
 				addToZip(files[i], zip, relativePath + directory.getName() + "/");
 			}
@@ -91,11 +154,14 @@
 	 * Compresses the given file or directory into the zip file.
 	 * 
 	 * @param zipPath
-	 *            file or directory to compress; it must exist, otherwise return false
+	 *            file or directory to compress; it must exist, otherwise return false.
+	 *            If a filter is set, it applies to the contents of directories
+	 *            only; the given path itself is always included.
 	 * @return true if the zip file was written
 	 */
 	public boolean zip(String zipPath) {
 		boolean flag = false;
+		excludedCount = 0;
 		File sourceFile = new File(zipPath);
 		if (sourceFile.exists()) {
 			FileOutputStream fos = null;
@@ -131,6 +197,10 @@
 				long size = source.length();
 				log.d(source.toString() + "***compressed size："
 						+ (size / 1024) + "KB");
+				if (excludedCount > 0) {
+					log.d(source.toString() + "***excluded entries："
+							+ excludedCount);
+				}
 			}
 		} else {
 			log.e("file not exist error! " + zipPath);
